Product details keep every price, the sale flag and both review figures as raw strings. Each screen that shows a product has to turn these into numbers or a yes/no itself, and nothing stops them from doing it differently. A review average such as "4.5", a blank review count or a price written with a decimal comma can break or mislead that screen. The product detail itself should offer one dependable numeric and boolean reading of these fields. The stored strings and their existing getters must keep returning exactly what was set.

Today the class is a plain holder. Every scalar field is a String, and each getter returns whatever its setter stored. The field comments say so openly. The price comment says a caller that needs arithmetic or sorting "must parse them itself and handle values that are null or not numeric". The onsale comment says "the caller decides which values mean true". The review comment says "no number check is applied to either". The class works as documented. The gap is that every consumer of these three groups of fields has to write its own interpretation.

The program shows what that leads to. The product detail screen calls Integer.parseInt on getReviewaverage() and on getReviewcount() directly. An average of "4.5" therefore throws a NumberFormatException. So does a count that is blank, null or padded with a space. The prices go through a separate formatting utility. Nothing gives a caller a number it can compare, so deciding whether the discount price is actually lower than the regular price means parsing both strings again somewhere else. The onsale text has no agreed meaning at all.

I want the entity to carry one shared interpretation next to the raw values. The raw getters and setters stay exactly as they are, because the web service layer fills the object through them and the screens read strings from them. The interpretation lives in new read-only methods. Nothing existing changes what it returns, and every current call keeps compiling and behaving the same.

One alternative is to change the fields themselves to double, int and boolean. That would break the setters the web service calls with JSON strings, the getters the screens pass to setText and to the formatting utility, and the product insert into the local database. Another is a helper in the utility class. That would leave the knowledge about these particular fields outside the type that owns them, which is exactly the scattering I want to end. Parsed views on the entity keep the stored strings intact and the meaning in one place.

For prices I add getPriceincAmount and getDiscountpriceincAmount. Both return a Double, and both return null when the value is missing or unusable. Null rather than zero matters here. A missing price is not a free product, and a caller that sorts or compares must be able to tell the two apart. Both methods delegate to one private static parseAmount. It trims the text and treats an empty result as missing.

Because the shop is Dutch, prices may use a decimal comma. parseAmount therefore replaces a comma with a dot, but only when the text has no dot and at most one comma. So "12,95" becomes 12.95 and "12.95" stays 12.95. A value such as "1.234,56", which mixes both separators, is left alone, fails Double.parseDouble and yields null. Guessing at thousands separators would risk silently producing a wrong price, and null at least tells the caller something is off. NaN and infinite results are also mapped to null, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a price. One quirk is inherited from the platform parser and I accept it: a trailing type suffix such as "12f" still parses as 12.

On top of the two amounts sits hasDiscountPrice. It is true only when both prices parse, the discount is not negative, and the discount lies strictly below the regular price. Equal prices are not a discount. I deliberately leave the end date out. The enddate field is raw text whose format nothing in this class knows, and its comment still truthfully says nothing here converts or compares it. The method comment states that the end date is not considered, so no one mistakes this for "discount currently valid".

For the sale flag I add isOnsale. It trims the text and treats "true" and "yes" in any case, and "1", as true. Everything else, null included, is false. "true" is the obvious form. It matches how the image default flag is compared as the string "true" elsewhere in the program. The numeric and word forms cost nothing and cover likely alternatives. The name follows the lowercase compound style of the existing accessors, and because the field is a String there is no clash with getOnsale.

For the reviews I add getReviewaverageNumber and getReviewcountNumber. Unlike the prices, they return primitives with zero as the fallback, because a missing review figure and "no reviews" mean the same to the rating bar and the count label. The average reuses parseAmount, so "4.5" and "4,5" both give 4.5. Missing, unparsable or negative values give 0. The count uses Integer.parseInt on the trimmed text, catches NumberFormatException, and clamps negatives to 0. A fractional count such as "3.0" is not a whole number and gives 0 rather than being silently truncated.

Some examples. For reviewaverage "4.5", getReviewaverage() still returns "4.5". The screen's Integer.parseInt on it still throws, since I leave callers alone. getReviewaverageNumber() returns 4.5. For reviewcount " 12" the raw getter returns " 12" and getReviewcountNumber() returns 12. For priceincvalue "19,95" and discountpriceincvalue "14,95", getPriceincAmount() is 19.95, getDiscountpriceincAmount() is 14.95 and hasDiscountPrice() is true. If the discount price is an empty string, the amount is null and hasDiscountPrice() is false, where today a caller would have to discover that itself.

Several comments become false with this and must be rewritten. The header says the class "only holds data and applies no rules of its own". It now says the getters still return what was set and that read-only interpretations of the price, sale and review fields sit alongside them. The price comment no longer tells callers they must parse the values themselves; it names the two amount methods and their null rule. The onsale comment now states which texts count as true. The review comment names the two number methods and their zero fallback. The end date comment and the list comments stay as they are, because they remain accurate.

Nothing here alters stored state. Every new method reads fields only and assigns nothing. parseAmount is private and static, so it adds nothing to the public surface beyond the six intended methods. There is no caching, so a setter call is reflected immediately by the next parsed read. That matches how the plain getters already behave.

A test should pin down several things. The raw getters return exactly what was set, including padded and odd values. getPriceincAmount handles "12.95", "12,95", " 7 " and null, and returns null for "", "abc", "1.234,56" and "NaN". hasDiscountPrice is false for equal prices, for a missing side and for a negative discount, and true for a strictly lower one. isOnsale is true for "TRUE", " yes " and "1", and false for "0", "false", "" and null. getReviewaverageNumber gives 4.5 for "4,5" and 0 for "-1". getReviewcountNumber gives 0 for "3.0", "", null and "-2", and 12 for " 12".

The screens can then move from Integer.parseInt and their own string checks to these methods one at a time. That migration is separate work. It probably also needs a look at how the rating bar handles a fractional average, since it currently expects an int.

@@ -1,9 +1,11 @@
 /*
  * Carries the full detail of one product: identity, descriptive texts, prices, discount data,
  * review figures and five related lists. Every scalar value is stored as a string exactly as
- * given, and every getter returns the same field its setter assigned, so the class only holds data
- * and applies no rules of its own. Callers fill it through the setters and read it back through
- * the getters in any order; a field that was never set reads as null.
+ * given, and every getter returns the same field its setter assigned. Alongside those plain
+ * getters the class offers read-only interpretations of the price, sale and review fields, so
+ * callers no longer have to parse these strings each in their own way. Callers fill it through the
+ * setters and read it back through the getters in any order; a field that was never set reads as
+ * null.
  */
 package nl.telvavo.android.entity;
 
@@ -21,8 +23,10 @@
 	private String shortdescription;
 	private String longdescription;
 	/**
-	 * The regular and discount prices are strings, so a caller that needs arithmetic or sorting
-	 * must parse them itself and handle values that are null or not numeric.
+	 * The regular and discount prices are kept as strings exactly as given. The parsed views
+	 * getPriceincAmount and getDiscountpriceincAmount turn them into numbers and return null for a
+	 * value that is null, blank or not numeric, so sorting and arithmetic need no parsing of their
+	 * own.
 	 */
 	private String priceincvalue;
 	private String discounttitle;
@@ -33,13 +37,16 @@
 	private String enddate;
 	private String discountcoupon;
 	/**
-	 * Kept as a string rather than a boolean, so the caller decides which values mean true.
+	 * Kept as a string rather than a boolean; isOnsale reads "true", "1" and "yes" in any case,
+	 * with surrounding spaces ignored, as true, and everything else, null included, as false.
 	 */
 	private String onsale;
 	private String marketingtext;
 	private String weburl;
 	/**
-	 * Both review values are strings; no number check is applied to either.
+	 * Both review values are stored as strings without any number check; getReviewaverageNumber
+	 * and getReviewcountNumber parse them and fall back to zero for values that are missing, not
+	 * numeric or negative.
 	 */
 	private String reviewaverage;
 	private String reviewcount;
@@ -135,6 +142,31 @@
 		this.discountpriceincvalue = discountpriceincvalue;
 	}
 
+	/**
+	 * Returns the regular price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getPriceincAmount() {
+		return parseAmount(priceincvalue);
+	}
+
+	/**
+	 * Returns the discount price as a number, or null when it is missing or not numeric.
+	 */
+	public Double getDiscountpriceincAmount() {
+		return parseAmount(discountpriceincvalue);
+	}
+
+	/**
+	 * Tells whether a usable discount exists: both prices parse, the discount price is not
+	 * negative and it lies below the regular price. The end date is not taken into account.
+	 */
+	public boolean hasDiscountPrice() {
+		Double regular = getPriceincAmount();
+		Double discount = getDiscountpriceincAmount();
+		return regular != null && discount != null && discount.doubleValue() >= 0
+				&& discount.doubleValue() < regular.doubleValue();
+	}
+
 	public String getEnddate() {
 		return enddate;
 	}
@@ -159,6 +191,19 @@
 		this.onsale = onsale;
 	}
 
+	/**
+	 * Interprets the onsale text: "true", "1" and "yes" in any case, with surrounding spaces
+	 * ignored, count as true; anything else, null included, counts as false.
+	 */
+	public boolean isOnsale() {
+		if (onsale == null) {
+			return false;
+		}
+		String value = onsale.trim();
+		return value.equalsIgnoreCase("true") || value.equals("1")
+				|| value.equalsIgnoreCase("yes");
+	}
+
 	public String getMarketingtext() {
 		return marketingtext;
 	}
@@ -189,6 +234,60 @@
 
 	public void setReviewcount(String reviewcount) {
 		this.reviewcount = reviewcount;
+	}
+
+	/**
+	 * Returns the review average as a number, or 0 when it is missing, not numeric or negative.
+	 */
+	public double getReviewaverageNumber() {
+		Double value = parseAmount(reviewaverage);
+		if (value == null || value.doubleValue() < 0) {
+			return 0;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Returns the review count as a whole number, or 0 when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getReviewcountNumber() {
+		if (reviewcount == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(reviewcount.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a decimal amount that may use either a dot or a single comma as the decimal
+	 * separator. Text mixing both separators is treated as not numeric. Returns null for null,
+	 * blank, non-numeric, infinite or NaN input.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(',')) {
+			value = value.replace(',', '.');
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public ArrayList<Images> getImages() {
